The three reply callbacks for the cart list, settlement and delete each open with the same copied block: stop if the screen is closing, stop on a null reply, then end the refresh animation. Because it is copied three times, a future change to this entry behaviour could easily reach only one of the callbacks. The check should live in one place, and every reply should behave exactly as it does today.

Today onResponse, onResponseSettment and onResponseDelete all start with the same seven lines. They return if isFinishing() is true, return if response is null, and otherwise call Utils.endLoadList(refreshLayout) before the try block that parses the JSON with Gson. The only difference is that onResponse carries two comments explaining the order. Those comments even admit that the other two callbacks use the same guards. Nothing forces the three copies to stay alike. If someone later adds a condition or changes the order in one callback, the other two quietly drift apart.

I want one private method that takes the raw response string and returns a boolean. It returns false while the activity is finishing or when the response is null, and touches no view in that case. Otherwise it calls Utils.endLoadList(refreshLayout) and returns true. Each callback then opens with a single "if not accepted, return" and goes straight into its try block. I am keeping the end of the loading animation inside the helper rather than leaving it in each callback, because the order matters. A null reply currently returns before endLoadList is called, and a valid reply always ends loading before parsing, so both the success branch and the error toast branch see a stopped refresh layout. If the three callbacks each kept their own endLoadList line, the order would be duplicated again. The two guards can share one condition joined by ||, since both lead to the same early return.

onErrorCallBack looks similar but is not the same case. It has no response to check, it calls super first, and it also shows a toast. Folding it into the helper would need a null argument or a second flag, which makes the helper harder to follow than the duplication it replaces. I leave it as it is.

The behaviour must not change for any input. A null response while the screen is open returns before endLoadList, both now and after the change. Any response while the activity is finishing returns at once, both now and after. A reply such as a successful list JSON ends loading, clears the all-select button, refills shopCarList and hands it to the adapter through setLayout, exactly as before. A settlement reply with success false ends loading and shows the result code as a toast, as before. The comment in onResponse that describes the shared guards and the endLoadList ordering has to be reworded, so that it points at the helper instead of claiming the callbacks carry their own copies.

A test can pin this down with the three callbacks. Passing null must leave the refresh layout still refreshing. Passing any non-null string while the activity is open must end loading before any parsing side effect, such as the all-select button being cleared in onResponse.

@@ -304,19 +304,26 @@
         showToast("网络连接失败...");
     }
 
+    /**
+     * Shared entry check for the list, settlement and delete replies. Returns false while the
+     * activity is finishing or when the response is null, without touching any view. Otherwise
+     * ends the refresh and load-more animation before any parsing and returns true.
+     */
+    private boolean acceptResponse(String response) {
+        if (isFinishing() || response == null) {
+            return false;
+        }
+        Utils.endLoadList(refreshLayout);
+        return true;
+    }
+
     @Override
     public void onResponse(String response) {
-        // The settlement and delete callbacks use the same two guards, and a null response returns
-        // before endLoadList is called.
-        if (isFinishing()) {
+        // acceptResponse ends the list loading before parsing, so it covers both the success
+        // branch and the error branch; a null response returns before loading is ended.
+        if (!acceptResponse(response)) {
             return;
         }
-        if (response == null) {
-            return;
-        }
-        // Utils.endLoadList runs before parsing, so it covers both the success branch and the
-        // error branch.
-        Utils.endLoadList(refreshLayout);
         try {
             // Parse failures are caught and only printed, leaving the current list on screen.
             ShopCarListRes res = new Gson().fromJson(response, ShopCarListRes.class);
@@ -339,13 +346,9 @@
 
     @Override
     public void onResponseSettment(String response) {
-        if (isFinishing()) {
+        if (!acceptResponse(response)) {
             return;
         }
-        if (response == null) {
-            return;
-        }
-        Utils.endLoadList(refreshLayout);
         try {
             MarketSettmentRes res = new Gson().fromJson(response, MarketSettmentRes.class);
             if (res.isSuccess()) {
@@ -380,13 +383,9 @@
 
     @Override
     public void onResponseDelete(String response) {
-        if (isFinishing()) {
+        if (!acceptResponse(response)) {
             return;
         }
-        if (response == null) {
-            return;
-        }
-        Utils.endLoadList(refreshLayout);
         try {
             CommonRes res = new Gson().fromJson(response, CommonRes.class);
             if (res.isSuccess()) {
